The back arrow and the "return" text at the bottom of the word drill carry two separate, identical copies of the code that sends the back key. One tweak to the back behaviour could easily reach only one of them. Both controls should share a single definition so they always act alike.

Inside the no-argument onClick(), iv_back and tv_fanhui each get their own anonymous View.OnClickListener. Both bodies are the same: a try block that runs Runtime.getRuntime().exec("input keyevent 4"), and a catch of IOException that prints the stack trace. Only the first copy carries the comment explaining key event 4, and the second has none. That asymmetry shows how the copies already drift. Anyone who later changes how "back" works, for example by adding a check before it, has to find and change both blocks.

The simplest fix is to build the listener once, as a local View.OnClickListener named backListener inside onClick(), and pass that one instance to both setOnClickListener calls. I considered making it a field. However, nothing outside this method uses it, and a local keeps the setup of the back controls together in one spot. I also considered routing these views through the activity's own onClick(View). That method casts every view to Button and matches letters, so mixing in the back views would tangle two unrelated jobs. The letter buttons keep `this` as their listener, and nothing about them changes.

The shared listener captures no state, so one instance can safely serve both views. The try/catch and the printStackTrace handling stay exactly as they are, and so does the explanatory comment on the key event. The listeners for tv_zailaiyibain and layout_tishi follow later in the method and keep their current order. Subclasses call onClick() and get the same wiring as before. A test should tap iv_back and tv_fanhui in turn and check that each issues "input keyevent 4". It should also check that a tap on a letter button still goes through the drill logic.

Today, tapping iv_back runs one anonymous listener and tapping tv_fanhui runs a second one. Each executes "input keyevent 4", and an IOException is printed and swallowed. After the refactor, both taps reach the same listener object. The command is still "input keyevent 4", and an IOException still only prints its stack trace.

@@ -168,7 +168,7 @@
 
 	public void onClick()
 	{
-		iv_back.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener backListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -184,22 +184,9 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		tv_fanhui.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-				try
-				{
-					Runtime.getRuntime().exec("input keyevent 4");
-				} catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		iv_back.setOnClickListener(backListener);
+		tv_fanhui.setOnClickListener(backListener);
 
 
 		tv_zailaiyibain.setOnClickListener(new View.OnClickListener()
